The search box hint only follows the tabs once the user switches between them. When the tab screen opens, or comes back, on a tab nobody has just selected, the box can keep a stale hint. It should always match the tab being displayed, so users know what they are searching.

The hint is set in one place only, inside onPageSelected: position 0 gives 搜索车辆 and any other position gives 搜索地址. A page listener hears about a change of page, and the page a pager starts on is not a change. So the tab on display when the view first appears never sets the hint, and the box keeps whatever text the activity held before.

That matters because the text field belongs to RoadLenSearchActivity and outlives this fragment's view. The activity also builds a fresh SearchSelectRoadLenFragment itself. Suppose the user was on tab 1, so the hint reads 搜索地址, and a new instance then opens on tab 0. With the present lines no selection arrives and the box still says 搜索地址 above the vehicle tab. With the new lines position 0 is applied as the view settles, and the hint becomes 搜索车辆. Selecting tab 1 afterwards gives 搜索地址, as it does today.

I could set the hint right before returning the view, but that is too early: a pager being recreated has not got its saved page back yet, so I would read 0 even when tab 1 is about to return. onViewStateRestored runs after the view's saved state is applied, and it also runs when there is no saved state, so a single call covers both the first opening and the return. By then the activity should have finished its own creation, so txt_search is probably assigned; that is worth checking in the activity. The choice of text moves into a small private method so the listener and the new call cannot drift apart.

The visible effect for the activity is that any hint it set beforehand is replaced as soon as this fragment's view is ready. A test should start with 搜索地址 in the box, open a new instance and expect 搜索车辆, then recreate the screen on tab 1 and expect 搜索地址.

@@ -58,18 +58,25 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Tab 0 is vehicle search and any other tab is address search, which matches the
-				// order of titles in FragmentAdpater.
-				if (position == 0) {
-					((RoadLenSearchActivity) getActivity()).txt_search.setHint("搜索车辆");
-				} else {
-					((RoadLenSearchActivity) getActivity()).txt_search.setHint("搜索地址");
-				}
-
+				updateSearchHint(position);
 			}
 
 		});
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The starting tab triggers no onPageSelected, so its hint is set here.
+		updateSearchHint(mViewpager.getCurrentItem());
+	}
+
+	private void updateSearchHint(int position) {
+		// Tab 0 is vehicle search and any other tab is address search, which matches the
+		// order of titles in FragmentAdpater.
+		String hint = position == 0 ? "搜索车辆" : "搜索地址";
+		((RoadLenSearchActivity) getActivity()).txt_search.setHint(hint);
 	}
 
 	public Fragment findFragmentByPosition(int position) {
